The expiry listener bookkeeping in the user session is harder to follow than it should be. An empty set of listeners can be represented in two ways, so adding and looking up listeners each carry special handling for it. One of those guards can never fail, and the steps for growing and shrinking the storage are spelled out separately. Please simplify this so there is one notion of "no listeners" and one place where storage changes size. Callers must notice nothing: same registration rules, order, counts and serialized form, and restored sessions must still accept listeners.

The session keeps its expiry listeners in a hand-managed array with a separate count of occupied slots. That is a reasonable structure for something that normally holds few entries, but the code around it is heavier than the job. The extra weight comes from one cause: the array may be null, may have length zero, or may have real capacity, and the first two both mean that nobody is registered.

The null state arises because the field has no initial value, and the zero-length state arises because removal halves a length-one array down to nothing. addExpiryListener therefore begins by testing for both and allocating a single slot, and indexOf wraps its whole scan in a null test. Neither branch expresses anything about listeners; they only repair a representation that the class itself leaves loose.

The final condition in addExpiryListener is odder still. It stores the listener only if the array length is greater than zero, yet by then the length is at least one: the earlier block has replaced a null or empty array, and the doubling step only makes it bigger. The guard can never be false. Worse, it suggests to a reader that an add might silently drop a listener, which is not a case that exists.

Then there is the duplication. Growing and shrinking both allocate a new array, copy the occupied slots from the front and assign the result to the field. The only difference is the new length. Two copies of the same three steps mean that anyone changing how the storage is replaced has to remember both, so I want one private method, resizeListeners, that takes the capacity and does exactly that.

For the empty state I choose a zero-length array, held in a static constant and used as the field's initial value. Sharing it between sessions is safe because an array with no slots has nothing that can be written. The alternative of making null the only empty form would mean turning the array back to null after the last removal and keeping the null tests, so it removes less.

With that in place, addExpiryListener needs a single question: is the array full? An empty array with a count of zero is full by the same comparison as any other, since zero equals zero. The one subtlety is that doubling zero gives zero, so the requested capacity is the larger of one and twice the count. That expression replaces the separate first-allocation block, and the store after it can be unconditional.

Take a new session and add listeners A, B and C. Today A finds null, gets an array of one and goes into slot 0; B finds count 1 equal to length 1 and the array becomes two; C finds 2 equal to 2 and it becomes four. Under the new lines A finds 0 equal to 0 and asks for the larger of 1 and 0, which is 1; B asks for 2 and C asks for 4. The lengths and slots match at every step.

Removal has its own small special case: it copies the tail down only when the removed slot is not the last one. System.arraycopy accepts a length of zero, provided the source position does not exceed the array length, so the test is unnecessary. If I lower the count first, the number of elements to move is simply the new count minus the index, and for the last listener that comes out as zero.

Continuing the example, removing B finds index 1. Today one element moves from slot 2 to slot 1, the count becomes 2, and since 2 is not more than half of 4 the array shrinks to 2. The new lines lower the count to 2, move 2 minus 1 elements, and shrink to 2 as well. Removing the only listener of a length-one array gives a source position of 1 and a length of 0, which is legal, and both versions end with an empty array.

I considered replacing the array and the count with an ArrayList. It would be shorter, but it brings two hazards. Its own search uses equals, while indexOf here compares with ==, so the identity loop would have to survive anyway. Also, listenerCount is not transient, so it is part of what gets serialized, and dropping it would alter the written form. This class declares a fixed serialVersionUID, which suggests that compatibility matters. Tidying the array avoids the question altogether.

Deserialization needs care. The array is transient, and Java does not run this class's field initializers when it restores a serializable object, so the new initial value does not help there and the field would come back null. readObject already resets the count; it now has to put the empty array back too. Otherwise the first add on a restored session would fail on reading the array's length. The new constant is static, so it does not enter the stream.

Sessions created in the ordinary way are covered by the initializer whichever constructor is used. That matters because the session managers use both forms: one builds a session from a realm, a user id and the external flag, while an HTTP one also calls the constructor without arguments. Elsewhere in the class, the notification of listeners on invalidation probably walks the array by the same count, so it should be unaffected, though that is worth checking while I am there.

I am leaving one existing trait alone. When a removal does not trigger a shrink, the slot just past the count keeps its old reference: with four listeners in four slots, removing one leaves a count of 3 and slot 3 untouched. Clearing it might be tidy, but it is a change in what the array holds rather than a simplification, and indexOf never looks at or above the count. The comments on the class and on the array should state the new rule that it is never null.

Tests should pin the visible behaviour through the public methods. Add the same object twice and expect a count of 1; add three, remove the middle one and expect the other two in their order; remove the last remaining listener and then add another, which goes through the empty array again. Removing a listener that was never added to a fresh session should do nothing. Finally, serialize a session with a listener, restore it, expect a count of 0, and add a listener successfully.

@@ -2,8 +2,9 @@
  * Holds one user's session: a random id, realm, user id, named values and the timing data used to
  * judge expiry by idle time. invalidate marks the session invalid and calls each registered expiry
  * listener, after which refreshLastAccessTime rejects further use. Listeners live in a transient
- * array whose length is kept apart from listenerCount; it grows by doubling and shrinks by
- * halving. readObject resets the count because the array is not serialized.
+ * array that is never null and whose length is kept apart from listenerCount; it grows by
+ * doubling and shrinks by halving. readObject resets the count and the array because the array
+ * is not serialized.
  */
 package jet.server.jrserver;
 
@@ -46,7 +47,14 @@
 	 * Number of occupied slots at the front of expiryListeners.
 	 */
 	private int listenerCount;
-	private transient ExpiryListener[] expiryListeners;
+	/**
+	 * The listener array of a session without listeners. It has no slots, so it can be shared.
+	 */
+	private static final ExpiryListener[] NO_LISTENERS = new ExpiryListener[0];
+	/**
+	 * Never null. Its length is the capacity, which may exceed listenerCount.
+	 */
+	private transient ExpiryListener[] expiryListeners = NO_LISTENERS;
 
 	private static final long serialVersionUID = 7942626092916686036L;
 
@@ -57,8 +65,10 @@
 
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// The listener array is transient and comes back null, so the count is reset to match;
-		// listeners must be re-added after deserialization.
+		// The listener array is transient and comes back null, as field initializers do not run
+		// here. It is set to the empty array and the count is reset to match; listeners must be
+		// re-added after deserialization.
+		expiryListeners = NO_LISTENERS;
 		listenerCount = 0;
 	}
 
@@ -182,19 +192,12 @@
 		if (indexOf(listener) != -1){
 			return;
 		}
-		// Also covers a zero-length array left by removeExpiryListener shrinking to nothing.
-		if (expiryListeners == null || expiryListeners.length == 0) {
-			expiryListeners = new ExpiryListener[1];
-		}
-		// When full, capacity doubles: 1, 2, 4, 8.
+		// When full, capacity doubles: 1, 2, 4, 8. An empty array counts as full and gets one
+		// slot.
 		if (listenerCount == expiryListeners.length) {
-			ExpiryListener[] newList = new ExpiryListener[listenerCount+listenerCount];
-			System.arraycopy(expiryListeners, 0, newList, 0, listenerCount);
-			expiryListeners = newList;
-		}
-		if (expiryListeners.length > 0) {
-			expiryListeners[listenerCount++] = listener;
-		}
+			resizeListeners(Math.max(1, listenerCount * 2));
+		}
+		expiryListeners[listenerCount++] = listener;
 	}
 
 	public void removeExpiryListener(ExpiryListener listener) {
@@ -202,19 +205,25 @@
 		if (i == -1) {
             return;
         }
-		if (i < listenerCount - 1) {
-            System.arraycopy(expiryListeners, i + 1, expiryListeners, i,
-                    listenerCount - i - 1);
-        }
 		listenerCount--;
+		// Closes the gap; nothing is moved when the last listener is removed.
+		System.arraycopy(expiryListeners, i + 1, expiryListeners, i, listenerCount - i);
 		// Halves the array once the count falls to half its length or less. E.g. length 4 with 3
 		// listeners shrinks to 2 after one removal, and removing the only listener of a length-1
 		// array leaves length 0.
 		if (listenerCount <= expiryListeners.length / 2) {
-			ExpiryListener[] newList = new ExpiryListener[expiryListeners.length / 2];
-			System.arraycopy(expiryListeners, 0, newList, 0, listenerCount);
-			expiryListeners = newList;
-		}
+			resizeListeners(expiryListeners.length / 2);
+		}
+	}
+
+	/**
+	 * Replaces the listener array by one of the given capacity, keeping the occupied slots. The
+	 * capacity must not be less than listenerCount.
+	 */
+	private void resizeListeners(int capacity) {
+		ExpiryListener[] newList = new ExpiryListener[capacity];
+		System.arraycopy(expiryListeners, 0, newList, 0, listenerCount);
+		expiryListeners = newList;
 	}
 
 	public int getExpiryListenerCount() {
@@ -226,13 +235,11 @@
 	}
 	
 	public int indexOf(ExpiryListener listener) {
-		if (expiryListeners != null) {
-			// Scans only the slots below listenerCount.
-			int i = listenerCount;
-			while (--i >= 0) {
-				if (expiryListeners[i] == listener) {
-					return i;
-				}
+		// Scans only the slots below listenerCount.
+		int i = listenerCount;
+		while (--i >= 0) {
+			if (expiryListeners[i] == listener) {
+				return i;
 			}
 		}
 		return -1;
